A sign-on record holds its start and end times, but it cannot say whether the sign-on is still running or how long it has lasted. Each caller has to work that out and decide what a missing time means. Let the record answer both, counting a running sign-on up to a moment the caller supplies. An unknown duration must stay distinct from zero, and reversed times must remain noticeable.

The record keeps a sign-on time and a sign-off time, and today it only hands them back as they were stored. The class comment says so outright: no method reads one field to compute another. The two times mean little apart, though. Together they say whether someone is still signed on and how much time has passed, and any code that wants those answers has to do the subtraction itself and choose its own rule for a missing sign-off. Those rules can easily drift apart, so I want one definition kept beside the two fields.

I add two questions to the record. hasOpenSignon is true only when there is a sign-on time and no sign-off time, so an empty record does not count as open. elapsedMillis gives the difference in milliseconds, using the stored sign-off time when there is one and the caller's asOf otherwise. I take that moment as a parameter instead of reading the clock inside the bean, because a report over many open records then measures them all against the same instant, and a test needs no real time. I also avoid get and is prefixes, since tools that discover properties by accessor name would probably treat the derived values as stored ones.

Take a sign-on at 1000000 and a sign-off at 4600000, both in epoch milliseconds. At present the record can only return those two dates; with the new method elapsedMillis gives 3600000 whatever asOf is, even null. If the sign-off is absent and asOf is 2800000, hasOpenSignon is true and the result is 1800000.

The awkward inputs need a definite answer. With no sign-on time, or with neither a sign-off time nor an asOf, the duration is unknown, so the result is a null Long; zero would look like a real, very short sign-on. Nothing here checks that sign-off follows sign-on, so a reversed pair is possible, and I let the difference go negative. Clamping it to zero would hide bad data, and throwing would let one bad record stop a whole report. The price is that callers must handle null before unboxing, which the method comment makes clear. The forced sign-off flag plays no part, because only the times decide the result.

The class comment has to change too, since its claim that nothing is computed would become false; its remark that no order is checked still holds. Tests should pin down the closed, open, empty and reversed cases, and that a stored sign-off time wins over a later asOf. One thing still has to be checked: if instances are kept or exchanged in Java serialized form between versions, new public methods alter the default serial version unless one is declared, so both sides would need to move together.

@@ -3,9 +3,10 @@
  * who signed on and off. It links organization, project, operation, account and type definitions,
  * and keeps order and operation numbers, start and end times, and many numbered text, number, date
  * and single-character slots. Values enter only through the three constructors and the setters,
- * and leave only through the getters. No method reads one field to compute another, so nothing
- * here checks that a field is non-null or that the sign-off time follows the sign-on time. No
- * equals or hashCode is declared, so two instances are equal only when they are the same object.
+ * and leave through the getters. Only hasOpenSignon and elapsedMillis compute anything, and they
+ * read just the sign-on and sign-off times. Nothing here checks that a field is non-null when it
+ * is set or that the sign-off time follows the sign-on time. No equals or hashCode is declared,
+ * so two instances are equal only when they are the same object.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -290,6 +291,26 @@
 		this.signoffTimeStamp = signoffTimeStamp;
 	}
 
+	/**
+	 * Tells whether the sign-on is still running: it has a sign-on time and no sign-off time yet.
+	 */
+	public boolean hasOpenSignon() {
+		return this.signonTimeStamp != null && this.signoffTimeStamp == null;
+	}
+
+	/**
+	 * Returns the milliseconds from sign-on to sign-off. While there is no sign-off time, asOf is
+	 * used as the end instead; otherwise asOf is ignored. The result is null when the sign-on time
+	 * or the end is missing, and negative when the end is before the sign-on time.
+	 */
+	public Long elapsedMillis(Date asOf) {
+		Date end = this.signoffTimeStamp != null ? this.signoffTimeStamp : asOf;
+		if (this.signonTimeStamp == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - this.signonTimeStamp.getTime());
+	}
+
 	public Boolean getSystemForceSignoffFlag() {
 		// Returns null when the flag was never set. Unboxing that result to a boolean throws
 		// NullPointerException.
